A request to change the order of the two Google sign-in methods is silently lost when it arrives before the first sign-in. The adapter only acts on it once a chained login already exists, so the first attempt still runs in the stored or country-default order, and the sender, who gets null back either way, cannot tell. An early request should decide the order of the first login, with the latest valid one winning. Stored types other than 7 and 8 must stay untouched, the preference must not be written, and switching an existing chain must work as it does now.

The login strategy is lazy. getLoginStrategy builds it on first need from the "googlelogintype" preference and caches it in loginStrategy, and the class comment says that sign-in and the account getters both work through that object. Before the first build, then, there is a period in which the adapter exists but loginStrategy is null.

setLoginType does not cope with that period. Its first condition is loginStrategy == null || !(loginStrategy instanceof ChainedLoginPlatform), and when it holds the method simply returns. The second half is reasonable, because a strategy with a single method has no order to change. The first half treats "nothing built yet" the same way, although that is the cheapest moment to choose an order: there is nothing to replace.

The sender has no means of noticing. The MSG_HANDLE_LOGIN_ERROR branch in processMessage calls setLoginType and returns null whatever happens, so a dropped request looks exactly like an accepted one. I keep that null, since callers probably ignore it and a new return value would be a separate decision. What I want to fix is the loss itself.

Take a stored type of 7, no strategy yet, and a message carrying 8. Under the present lines setLoginType sees null and returns. The next call to getLoginStrategy reads 7, builds a ChainedLoginPlatform with GoogleIdTokenLogin first, and logs "logintype:7". Under the new lines the stored 7 and the requested 8 both pass the check, pendingLoginType becomes 8, and the first build puts GoogleServerCodeLogin first and logs "logintype:8".

The simplest alternative is to build the chain right inside setLoginType when none exists. I decide against it because it gives up the laziness: a message that only states a preferred order would create login objects early, and a non-null strategy is what the account getters read from, so their behaviour before sign-in would come to depend on those objects. Remembering a single int has no such side effect, and loginStrategy stays null exactly as long as it does today.

Another option is to write the requested value into the preference, so that the normal build picks it up. That is worse. The existing comment states that the preference itself is never written, and a stored value outlives the process, so a reaction to one failed login would become a lasting setting. The remembered order therefore lives in a field of the adapter and goes away with it.

The present rule about which types may be switched has to hold for early requests as well. Today both the stored type and the requested type must be 7 or 8. I put that test into isSwitchableLoginType and use it in setLoginType for both values, then again in resolveLoginType for the stored value at build time. The second use matters because the preference could change between the message and the first build, and a fixed choice stored in the meantime should win over an older request.

A stored 4 with a message carrying 7 shows the rule. At present the null check returns, and the later build yields a lone GoogleServerCodeLogin. With the new lines curType is 4, isSwitchableLoginType is false, nothing is remembered, and the build still takes the type 4 branch. The same goes for type 10, and for 1 and 2, which build chains but are not open to switching today either.

The country default needs a careful look, because the two preference reads use different fallbacks: setLoginType falls back to 7, while the build falls back to getDefaultLoginType, which is 8 for India. With nothing stored in India and an early request for 7, setLoginType reads 7 and accepts, resolveLoginType reads 8, finds it switchable and returns the pending 7, so the ID token goes first. Both fallbacks are switchable, so the difference does no harm, and I only reword the comment, which speaks of a strategy already built as type 8.

Several early requests can arrive. Each valid one overwrites the field, so 8 followed by 7 leaves 7. An invalid one such as 3 is turned away before the field is touched, so 8 followed by 3 leaves 8. That matches what happens to an existing chain, where each valid request rebuilds it and an invalid one changes nothing. I use 0 for "no request", which cannot clash because only 7 and 8 are ever stored in pendingLoginType.

Now that the order can be applied in two places, at the first build and when a live chain is switched, I want one definition of what 7 and 8 mean. Today the pairs are spelled out in the type branches of getLoginStrategy and again in setLoginType. I move the branches into createLoginStrategy, which takes a type and returns a new strategy, and both callers use it. The mapping is the same for every type, including the final else for unlisted values, and the switch of a live chain still constructs the same two objects in the same order.

Reordering the checks in setLoginType has one small effect: the preference is now read before the method looks at the strategy, so it is also read when the strategy is not a chain. The outcome there is unchanged, as that case falls past both branches and leaves loginStrategy alone. The cast of context to Activity still happens only when something is constructed, so an early request cannot trigger it. The module loader constructs the adapter with the main activity, so the cast should hold at build time in any case.

The new private helpers carry no AppMethodBeat pair. The numbers passed to it look like assigned identifiers, and making some up could collide with ones used elsewhere; the helpers run inside methods that are already traced, so their time is still counted there. On threads I add no locking: loginStrategy is a plain field without any, and pendingLoginType is used alongside it, so messages and sign-in probably already share one thread, though that is worth checking.

A test should pin the early case first: stored 7, a message with 8, then a first build whose chain starts with GoogleServerCodeLogin, and the mirror case with 8 and 7. It should also check that the early message leaves loginStrategy null and the preference unwritten, that the last valid request wins, that a stored 4 or 10 ignores the request, and that with no request the stored value or country default decides as before. A final case should switch an existing chain and confirm that it is replaced at once.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's social-platform layer to Google services, covering sign-in, rewarded and
  * banner ads, SMS code retrieval and phone-number hints. Sign-in goes through a LoginPlatform
- * strategy that is built lazily from the "googlelogintype" preference, and the account getters
- * read from that strategy. Ad callbacks are delegated to a lazily created GoogleAdManager.
+ * strategy that is built lazily from the "googlelogintype" preference, in the order last asked for
+ * by message when that preference allows switching, and the account getters read from that
+ * strategy. Ad callbacks are delegated to a lazily created GoogleAdManager.
  * processMessage routes integer message codes to login-type switching, account lookups, token
  * parameters and the phone helpers. Construction starts an asynchronous Play Services version
  * check whose result is only logged.
@@ -60,6 +61,15 @@
      */
     private LoginPlatform loginStrategy;
     /**
+     * Value of pendingLoginType while no early request has been accepted.
+     */
+    private static final int NO_PENDING_LOGIN_TYPE = 0;
+    /**
+     * The login order (7 or 8) asked for through setLoginType while loginStrategy was still null.
+     * It is kept in memory only and is read when the strategy is first built.
+     */
+    private int pendingLoginType = NO_PENDING_LOGIN_TYPE;
+    /**
      * Created on first use by getHelper; read it only through getHelper so that it is never null.
      */
     private GoogleAdManager platformHelper;
@@ -108,14 +118,33 @@
         return res;
     }
 
+    /**
+     * The login type to build the strategy from. A stored preference takes precedence over the
+     * country default; for example, a stored 4 gives a lone GoogleServerCodeLogin even in India.
+     * An order asked for before the strategy existed applies only if that type is switchable.
+     */
+    private int resolveLoginType() {
+        int storedType = PrefsUtils.getInt("googlelogintype", getDefaultLoginType());
+        if (pendingLoginType != NO_PENDING_LOGIN_TYPE && isSwitchableLoginType(storedType)) {
+            return pendingLoginType;
+        }
+        return storedType;
+    }
+
+    /**
+     * Only 7 and 8 may be swapped for one another at runtime.
+     */
+    private static boolean isSwitchableLoginType(int type) {
+        return type == 7 || type == 8;
+    }
+
     @Override
     public String getPackageName() {
         return "com.google.android.gms";
     }
 
     /**
-     * Builds the strategy once and caches it; every branch casts context to Activity, so the
-     * adapter must be constructed with an Activity or the cast throws ClassCastException.
+     * Builds the strategy once, from the type given by resolveLoginType, and caches it.
      */
     private LoginPlatform getLoginStrategy() {
         AppMethodBeat.i(68053);
@@ -124,40 +153,46 @@
             AppMethodBeat.o(68053);
             return loginPlatform;
         }
-        // A stored preference takes precedence over the country default; for example, a stored 4
-        // gives a lone GoogleServerCodeLogin even in India.
-        int type = PrefsUtils.getInt("googlelogintype", getDefaultLoginType());
+        int type = resolveLoginType();
+        loginStrategy = createLoginStrategy(type);
+        MLogger.logInfo("GooglePlatformAdapter", "logintype:%d", type);
+        LoginPlatform loginPlatform2 = loginStrategy;
+        AppMethodBeat.o(68053);
+        return loginPlatform2;
+    }
+
+    /**
+     * Creates a new strategy for the login type; every branch casts context to Activity, so the
+     * adapter must be constructed with an Activity or the cast throws ClassCastException.
+     */
+    private LoginPlatform createLoginStrategy(int type) {
         // 1/7、2/8 为两种登录方式按不同顺序组合，3/4 为单一方式，5/6 为同一方式重复
         if (type == 10) {
             // Type 10 is the only value that uses GoogleLoginPlatform; in each chained type the
             // first constructor argument is the method tried first.
-            loginStrategy = new GoogleLoginPlatform((Activity) context);
+            return new GoogleLoginPlatform((Activity) context);
         } else if (type == 1 || type == 7) {
-            loginStrategy = new ChainedLoginPlatform(new GoogleIdTokenLogin(
+            return new ChainedLoginPlatform(new GoogleIdTokenLogin(
                     (Activity) context), new GoogleServerCodeLogin((Activity) context));
         } else if (type == 2 || type == 8) {
-            loginStrategy = new ChainedLoginPlatform(new GoogleServerCodeLogin(
+            return new ChainedLoginPlatform(new GoogleServerCodeLogin(
                     (Activity) context), new GoogleIdTokenLogin((Activity) context));
         } else if (type == 5) {
-            loginStrategy = new ChainedLoginPlatform(new GoogleIdTokenLogin(
+            return new ChainedLoginPlatform(new GoogleIdTokenLogin(
                     (Activity) context), new GoogleIdTokenLogin((Activity) context));
         } else if (type == 6) {
-            loginStrategy = new ChainedLoginPlatform(new GoogleServerCodeLogin(
+            return new ChainedLoginPlatform(new GoogleServerCodeLogin(
                     (Activity) context), new GoogleServerCodeLogin((Activity) context));
         } else if (type == 3) {
-            loginStrategy = new GoogleIdTokenLogin((Activity) context);
+            return new GoogleIdTokenLogin((Activity) context);
         } else if (type == 4) {
-            loginStrategy = new GoogleServerCodeLogin((Activity) context);
+            return new GoogleServerCodeLogin((Activity) context);
         } else {
             // Any unlisted value, such as 0 or 9, falls back to the same ID-token-then-server-code
             // chain as types 1 and 7.
-            loginStrategy = new ChainedLoginPlatform(new GoogleIdTokenLogin(
+            return new ChainedLoginPlatform(new GoogleIdTokenLogin(
                     (Activity) context), new GoogleServerCodeLogin((Activity) context));
         }
-        MLogger.logInfo("GooglePlatformAdapter", "logintype:%d", type);
-        LoginPlatform loginPlatform2 = loginStrategy;
-        AppMethodBeat.o(68053);
-        return loginPlatform2;
     }
 
     private void init() {
@@ -167,38 +202,29 @@
     }
 
     /**
-     * Switches the order of an existing chain at runtime, and is reached through
-     * MSG_HANDLE_LOGIN_ERROR. It acts only when a chained strategy already exists, the stored type
-     * is 7 or 8, and the requested type is 7 or 8; otherwise it returns without changing anything.
-     * The preference itself is never written.
+     * Switches the order of the login chain at runtime, and is reached through
+     * MSG_HANDLE_LOGIN_ERROR. It acts only when the stored type is 7 or 8 and the requested type
+     * is 7 or 8. An existing chain is rebuilt at once; when no strategy exists yet, the request is
+     * kept for the first build, and the last such request wins. A strategy that is not a chain is
+     * left alone. The preference itself is never written.
      */
     public void setLoginType(int loginType) {
         AppMethodBeat.i(68055);
-        if (loginStrategy == null || !(loginStrategy instanceof ChainedLoginPlatform)) {
+        // The default here is 7 regardless of country, so with no stored value in India, where the
+        // default type is 8, this check still passes.
+        int curType = PrefsUtils.getInt("googlelogintype", 7);
+        if (!isSwitchableLoginType(curType) || !isSwitchableLoginType(loginType)) {
             AppMethodBeat.o(68055);
             return;
         }
-        // The default here is 7 regardless of country, so with no stored value in India, where the
-        // strategy was built as type 8, this check still passes.
-        int curType = PrefsUtils.getInt("googlelogintype", 7);
-        if (curType != 7
-                && curType != 8) {
-            AppMethodBeat.o(68055);
-        } else if (loginType != 7
-                && loginType != 8) {
-            AppMethodBeat.o(68055);
-        } else {
+        if (loginStrategy == null) {
+            pendingLoginType = loginType;
+        } else if (loginStrategy instanceof ChainedLoginPlatform) {
             // Example: stored type 8 and a message carrying 7 rebuild the chain with
             // GoogleIdTokenLogin first and GoogleServerCodeLogin second.
-            if (loginType == 7) {
-                loginStrategy = new ChainedLoginPlatform(new GoogleIdTokenLogin(
-                        (Activity) context), new GoogleServerCodeLogin((Activity) context));
-            } else {
-                loginStrategy = new ChainedLoginPlatform(new GoogleServerCodeLogin(
-                        (Activity) context), new GoogleIdTokenLogin((Activity) context));
-            }
-            AppMethodBeat.o(68055);
-        }
+            loginStrategy = createLoginStrategy(loginType);
+        }
+        AppMethodBeat.o(68055);
     }
 
     @Override
@@ -339,7 +365,8 @@
     @Override
     public Object processMessage(Message msg) {
         AppMethodBeat.i(68075);
-        // Switches the login order and returns null; the caller gets no status back.
+        // Switches the login order, or keeps it for the first login when no strategy exists yet,
+        // and returns null; the caller gets no status back.
         if (msg.what == PlatformMessages.MSG_HANDLE_LOGIN_ERROR && (msg.obj instanceof Integer)) {
             setLoginType(((Integer) msg.obj).intValue());
             AppMethodBeat.o(68075);
